The "service provider not found" panel never goes away once it has appeared. If someone types a name that doesn't match and presses Done, the panel appears. It then stays on screen while they correct the text, after they pick a valid provider from the suggestions, and after they come back from account creation. At that point it names text that is no longer in the field. The message should describe only the current input. It should disappear as soon as the entry changes or a provider is chosen, and Done on an unknown name should still show it as it does today.

Right now the not-found panel has only one code path, and that path shows it. In the editor action listener, Done on text that is not in serviceProviderNames looks up layoutServiceProviderNotFound and textViewNotFound, sets the message to the typed text plus a space and the localised SERVICE_PROVIDER_NOT_FOUND string, and makes the layout VISIBLE. Nothing in the activity ever sets it back. The item click listener and the matching branch of the Done handler both go straight to setProvider and navigateToCreateAccount and leave the panel alone.

Here is how that plays out. Say the providers are "Acme" and "Beacon". The user types "Acmee" and presses Done. The panel appears reading "Acmee " followed by the not-found string. They delete the extra "e" and tap the "Acme" suggestion. The current code stores the Acme provider and starts CreateAccountActivity. When they press back, this activity is still in the stack, so the field shows "Acme" and the panel still says "Acmee" was not found. Pressing Done on "Acme" after the error gives the same stale state: navigation happens and the panel stays visible behind it.

So the panel should track the current input. The earliest point where the message stops being true is the moment the text in providerField changes. I'll attach a TextWatcher to the field that hides the panel in afterTextChanged. I'll also hide it explicitly in both successful paths: the suggestion tap and the exact-match Done. Tapping a suggestion replaces the text and would trigger the watcher anyway, even if the field already holds that exact name. The explicit call makes a successful pick always clear the message.

Showing and hiding both need the same two view lookups, so I'll move them into a pair of private helpers next to setProvider. One shows the panel with the typed text, and the other hides it. That keeps the Done handler short and means the message format lives in one place. The format stays exactly as it is: entered, a space, then the localised string. The comment describing it moves with the code. The Done handler keeps returning false, so the default editor handling is unchanged.

For hiding I'll use View.GONE rather than INVISIBLE. The panel probably starts out gone in activity_select_service_provider, so that the field sits where it should before any error. This still has to be checked in the layout, because if it starts INVISIBLE then GONE would shift the views below it. I'm not moving the hide into onResume, because the watcher already covers every way the message can become stale. Clearing the field on return would throw away what the user typed.

There are a few edge cases. The watcher is only added inside the non-null jsonArray branch, next to the other listeners. That matches today's behaviour, where a null array leaves the field with no adapter or listeners and no panel can ever be shown, so nothing needs hiding. Showing the panel sets text on textViewNotFound, not on providerField, so it doesn't trigger the watcher and hide itself immediately. A Done press doesn't change the text either. So the sequence "type unknown name, press Done" still ends with the panel visible, and the first keystroke after that clears it. Calling the hide helper when the panel is already gone is harmless.

The only new dependencies are android.text.Editable and android.text.TextWatcher, both platform classes, so two imports are needed. Nothing outside the activity changes: the intent extras, the keys, the request query and the matching rules stay the same, and AccountSelectionActivity still just starts this screen by class.

A Robolectric test should pin down the sequence. After a stubbed fetch, set "Acmee" in autoCompleteProviders and fire IME_ACTION_DONE. Then assert that layoutServiceProviderNotFound is VISIBLE and that textViewNotFound starts with "Acmee ". Then change the text to "Acm" and assert the panel is GONE. A second case should show the panel, then fire Done on the exact name "Acme", and assert both that the panel is hidden and that the next started intent carries the ServiceProvider extra.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -110,8 +112,26 @@
 
                     // Picking a suggestion needs no further check, because every suggestion comes
                     // from serviceProviderNames.
+                    // Once the text changes, a not-found message about earlier input no longer
+                    // applies.
+                    providerField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            hideNotFoundMessage();
+                        }
+                    });
+
                     providerField.setOnItemClickListener((parent, itemView, pos, id) -> {
                         String selected = (String) parent.getItemAtPosition(pos);
+                        hideNotFoundMessage();
                         setProvider(selected);
                         navigateToCreateAccount();
                     });
@@ -122,15 +142,11 @@
                             // Only an exact, case-sensitive match counts, so "acme" does not
                             // select "Acme"; anything else shows the not-found panel.
                             if(Arrays.asList(serviceProviderNames).contains(entered)) {
+                                hideNotFoundMessage();
                                 setProvider(entered);
                                 navigateToCreateAccount();
                             } else {
-                                RelativeLayout layoutError = findViewById(R.id.layoutServiceProviderNotFound);
-                                TextView notFoundMessage = findViewById(R.id.textViewNotFound);
-                                // The message starts with the typed text, then a space and the
-                                // localised not-found string.
-                                notFoundMessage.setText(entered + " " + getApplicationContext().getString(R.string.SERVICE_PROVIDER_NOT_FOUND));
-                                layoutError.setVisibility(View.VISIBLE);
+                                showNotFoundMessage(entered);
                             }
                         }
                         // Returning false leaves the Done action to the default editor handling as
@@ -160,6 +176,25 @@
         }
     }
 
+    /**
+     * Shows the not-found panel for text that matches no provider name. The message starts with
+     * the typed text, then a space and the localised not-found string.
+     */
+    private void showNotFoundMessage(String entered) {
+        RelativeLayout layoutError = findViewById(R.id.layoutServiceProviderNotFound);
+        TextView notFoundMessage = findViewById(R.id.textViewNotFound);
+        notFoundMessage.setText(entered + " " + getApplicationContext().getString(R.string.SERVICE_PROVIDER_NOT_FOUND));
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-found panel once the input it described has changed or a provider is picked.
+     */
+    private void hideNotFoundMessage() {
+        RelativeLayout layoutError = findViewById(R.id.layoutServiceProviderNotFound);
+        layoutError.setVisibility(View.GONE);
+    }
+
     private void navigateToCreateAccount() {
         Intent intent = new Intent(this, CreateAccountActivity.class);
         Gson gson = new GsonHelper().getGson();
